Every lookup of the shared payment configuration takes a class-wide lock, even though the object only needs to be built once. The lookup runs again and again during a payment: the cashier flow and each pay channel fetch it for credentials and callback addresses. After the first call the lock serves no purpose, yet threads still queue on it. We want the lookup to be lock-free once the object exists, while still creating exactly one instance lazily. It must return the same object and leave `ulInit` and `openPaymentDialog` behaving exactly as they do now.

Today `getInstance` is declared `public static synchronized`. It checks the private static `instance` field against null, builds a `Calronia` with the private constructor the first time, and returns the field. The lock only matters on the very first call, when two threads could otherwise race to construct. From then on, every call still acquires and releases the monitor on `Calronia.class` just to read one field that never changes again.

This path is hot. The payment code reaches it from several places in one pay request. The cashier flow calls `getInstance().openPaymentDialog(...)`. The QQ channel calls it to read `qqAppid`, `qqMchId` and `qqNotifyUrl`. The WeChat channel calls it for `wxMchId` and `wxPayUrl`. All of this happens around the UI and SDK callback threads. Any static synchronized method on the class would contend on the same monitor, and the lock gives those readers nothing.

The class offers two obvious fixes. The first is to make `instance` volatile and use double-checked locking. That still costs a volatile read on every call. It also keeps a hand-written pattern that is easy to get subtly wrong if someone later edits the null checks. The second is the initialization-on-demand holder. A private static nested class holds a `static final` field set to `new Calronia()`, and `getInstance` just returns that field. The JVM initializes the nested class only the first time `getInstance` touches it, and class initialization is guaranteed thread-safe. So construction still happens exactly once, and still lazily. Every later call is a plain read of a final static, with no lock and no volatile. I prefer the holder. It is shorter, and the laziness comes from the language rather than from code I have to maintain.

Laziness still matters even with the holder. `Calronia` has the static fields `sActivity` and `isPaying`, which other code reads and writes directly without going through `getInstance`. For example, the cashier code resets `Calronia.isPaying = false`. If the instance were a plain eager `static final` on `Calronia` itself, the first touch of `isPaying` would build the singleton. With the nested holder, touching those statics initializes only the outer class, and the instance appears only when someone asks for it. That matches today's behaviour. The private constructor stays private, and the nested class can call it because it is a member of `Calronia`.

With the holder in place, the private static `instance` field has only one other reader. `openPaymentDialog` writes `instance.wxAppid` into the order JSON under `mWxAppid`. `openPaymentDialog` is an instance method, and the only instance that exists is the singleton, so `this` is that same object. I will read `wxAppid` directly, which also saves a static field load on the pay path. The field itself can then go. Nothing outside the class can see it, because it is private.

I also need to check that visibility of the credential fields does not get worse. `ulInit` writes `wxAppid`, `qqMchId` and the rest after `getInstance` has already returned. Those writes therefore happen outside the monitor today, and the synchronized lookup never ordered them for other threads. The public fields are not volatile either way. So the holder takes away no guarantee the code really had. In practice `ulInit` probably runs on the activity's main thread before any payment starts, as it does from `AppActivity`. The `ulInit` comment, which tells callers to run it before `openPaymentDialog`, stays true. The comment on `getInstance` explains the method by its `synchronized` keyword, so it has to be rewritten to describe the holder instead.

Here are two examples. First, the QQ channel fetches the configuration after `ulInit` has run. Today that call locks `Calronia.class`, sees a non-null `instance`, unlocks and returns it. Under the new lines it returns `InstanceHolder.INSTANCE`, the same object, with no monitor involved, and `qqAppid` reads the same value. Second, a pay request calls `openPaymentDialog(6.0f, ...)` after `ulInit` set `wxAppid` to some value X. Before, the JSON gets `"mMoney":"6.0"` and `"mWxAppid":X` read through the static field. After, it gets `"mMoney":"6.0"` and `"mWxAppid":X` read through `this`, and the key order in the JsonObject is unchanged.

There are a few edge cases. If the constructor ever threw, the holder class would fail to initialize, and later calls would get `NoClassDefFoundError` rather than a retry. Today's constructor is empty, so that cannot happen. Reflection or serialization could break any singleton, but neither happens here. The very first call still builds the object on whichever thread arrives first. Concurrent first callers block only inside class initialization, which is the same one-time cost as today's lock.

Callers need nothing new. `getInstance()` keeps its name, its return type and its static modifier. Dropping `synchronized` does not change the signature at the source level, so the cashier, the QQ and WeChat channels, `AppActivity` and the controller test all compile unchanged. They also keep getting the same object they get now.

A test should pin down two things. Repeated calls to `getInstance()`, including calls from several threads started together, must return the identical object, checked with assertSame. After `ulInit`, `openPaymentDialog` must still put the configured `wxAppid` into `mWxAppid`. The existing test already checks that `getInstance().wxAppid` and `qqNotifyUrl` match what `ulInit` received, and it should keep passing as is.

@@ -18,7 +18,14 @@
 	public static Activity sActivity = null;
 	public static boolean isPaying = false;
 	
-	private static Calronia instance = null;
+	/**
+	 * Holds the single instance. The JVM initializes this class only on the first call to
+	 * getInstance, and class initialization is thread-safe, so the instance is built exactly once
+	 * and every later lookup reads a final field without taking a lock.
+	 */
+	private static class InstanceHolder {
+		static final Calronia INSTANCE = new Calronia();
+	}
 	private Calronia(){}
 	
 	private String merchantId = "";
@@ -37,13 +44,12 @@
 	
 
 	/**
-	 * Lazily creates the singleton; synchronized so two threads calling it first cannot build two
-	 * instances.
+	 * Returns the singleton. It is still created lazily, on the first call, through InstanceHolder,
+	 * so two threads calling it first cannot build two instances; after that no lock is taken,
+	 * which matters because every pay request and each pay channel look it up.
 	 */
-	public static synchronized Calronia getInstance() {
-		if (instance == null)
-			instance = new Calronia();
-		return instance;
+	public static Calronia getInstance() {
+		return InstanceHolder.INSTANCE;
 	}
 	
 	
@@ -82,7 +88,7 @@
 		jsonObject.add("mRoleName", _roleName);
 		jsonObject.add("mExtInfo", _extInfo);
 		jsonObject.add("mNotifyUrl", _nowOrder);
-		jsonObject.add("mWxAppid",instance.wxAppid);//微信注册的AppId
+		jsonObject.add("mWxAppid",wxAppid);//微信注册的AppId
 		
 		CalroniaPayment.onClickPay(jsonObject,ulpayornamearray, _nowParms,mCallback);
 
